The page header always builds its Material colours on the light baseline, even when the app theme is dark. Only a handful of colour roles come from the theme, so on a dark screen all the others keep values meant for a light background. The header should use dark defaults when the theme's surface is dark. Light themes, and themes that define no surface colour, should look exactly as they do now.

The header's `scheme` comes from a single `lightColorScheme` call that receives `primary`, `onPrimary`, `surfaceVariant`, `onSurfaceVariant` and `outline` from theme attributes. Every role not named there, except `surfaceTint`, which follows `primary`, keeps the light default, whatever the theme is. Under a dark theme the result is mixed: the five roles and `surfaceTint` follow the theme, while `surface`, `onSurface` and the rest stay light-theme values. Anything drawn inside `MaterialTheme` that reads one of those other roles gets a colour chosen for the wrong background. `EnabledPageHeader` probably does so for some toggle states, though which roles it reads still has to be checked.

The fix is to choose the baseline from the theme and lay the same five roles over it. I take the decision from `colorSurface`, because the question is whether the background is dark, and a luminance below 0.5 answers it. The title's `tint` is tempting since it is already resolved, but a toolbar can have a light title on a coloured bar within a light theme, so it would misjudge that case. The system night-mode flag is no better, because an app theme can be dark without it. Mapping more attributes onto the light scheme would only shorten the list of wrong roles, and it would still leave the baseline light.

Two details need care. `color` returns a fully transparent colour for an attribute that the theme doesn't define, and the luminance of that value is 0, so a bare comparison would call such a theme dark. I therefore exclude `Color.Transparent`, which keeps those themes on the light baseline. The second detail is `surfaceTint`. `lightColorScheme` derives it from the `primary` argument, but `copy` on a finished scheme does not. Using `copy` lets both baselines share one list of overrides, so I have to set `surfaceTint` to the theme's primary explicitly, or light themes would change.

Take a theme whose `colorSurface` is 0xFF1C1B1F. Today `scheme.onSurface` is the light default, a near-black that is hardly readable on that surface. With the change `dark` is true and `onSurface` is the light-toned default of `darkColorScheme`, while `primary` is still the theme's own colour. For a `colorSurface` of 0xFFFFFFFF the luminance is 1, `dark` is false, and every role has the value it has today.

A test should construct the header under a dark theme and check that `scheme.onSurface` equals `darkColorScheme().onSurface` and that the five mapped roles still match the theme. Under a light theme, and under one without `colorSurface`, it should compare `onSurface` with the light default and `surfaceTint` with the theme's primary. The choice is made once at construction, just as the colours are read now, so a header that outlives a theme switch keeps its old scheme. The comments that describe the scheme as always light also have to change.

@@ -2,7 +2,8 @@
  * Draws a page header with an enabled toggle in Compose, made to look like a Material toolbar
  * title. A MaterialToolbar is created only so its title TextView can be found, and that view's
  * colour, size and typeface become the header's text style and icon tint. Theme attributes fill a
- * light colour scheme. The toggle value lives in Compose state: render sets it from outside and
+ * light or dark colour scheme, whichever suits the theme's surface. The toggle value lives in
+ * Compose state: render sets it from outside and
  * RenderContent reads it, so the header recomposes. User toggles and back presses go to the
  * callbacks.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -51,11 +54,18 @@
      */
     fun color(attr: Int) = Color(MaterialColors.getColor(c, attr, 0))
     /**
-     * Only these five roles come from the theme; every other role keeps the lightColorScheme
-     * default.
+     * Whether the theme's surface is dark. A theme that doesn't define colorSurface resolves to
+     * transparent, whose luminance is 0, so that case is excluded and counts as light.
      */
-    val scheme = lightColorScheme(
+    private val dark = color(R.attr.colorSurface).let { it != Color.Transparent && it.luminance() < 0.5f }
+    /**
+     * Only these five roles come from the theme; every other role keeps the default of the dark
+     * or light baseline. surfaceTint has to be set along with primary, because copy does not
+     * derive it the way the scheme builders do.
+     */
+    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = color(R.attr.colorPrimary), onPrimary = color(R.attr.colorOnPrimary),
+        surfaceTint = color(R.attr.colorPrimary),
         surfaceVariant = color(R.attr.colorSurfaceVariant), onSurfaceVariant = color(R.attr.colorOnSurfaceVariant),
         outline = color(R.attr.colorOutline)
     )
